The baby warden model only turns its head. Whatever speed the entity moves at, its arms and legs stay fixed in the built pose, so it glides across the ground. The part tree already hangs each lower limb from an upper limb with pivots at the shoulders and hips, so a walk cycle fits the model. An entity using this model should be able to opt in to arms and legs that swing with its movement. The current behaviour must remain the default for any code that builds the model today.

Today setupAnim does two things. It converts netHeadYaw to radians and stores it in the head's y rotation, and it stores the negated headPitch in the head's x rotation. limbSwing, limbSwingAmount and ageInTicks are never read, and the setupAnim javadoc says so. The limb parts are built with translation-only poses, so their rotations stay at zero. Every frame the arms and legs are drawn straight down, whether or not the entity is moving.

The data a walk cycle needs is already supplied. limbSwing grows as the entity travels, and limbSwingAmount says how hard it is moving. The hierarchy already suits a walk. The upper limbs hang directly under ALL, with the leg pivots at the top of their boxes and the arm pivots half a unit below theirs: the arms at y -7.5 and the legs at y -4. Each lower part is a child of its upper part, as the field comment notes. Turning an upper part's x rotation therefore swings the whole limb about the shoulder or hip and carries the lower part with it. The lower part can still be bent on top of that.

I don't want to change what existing users see. The renderer builds the model through the one-argument constructor, in a subclass that calls super.m_6973_ and may add motion of its own. If the base class started writing limb rotations unconditionally, the output of that subclass would change underneath it. So the option is a construction-time choice. The existing constructor delegates to a new two-argument constructor with swinging off. The new constructor carries all the part lookups and then records the flag in a final field. Everything that compiles today keeps compiling and gets the same pose.

I considered a public mutable flag toggled after construction. The choice belongs to whoever builds the model for a given renderer, though, and it does not need to change per frame. A final field set in the constructor keeps the model's behaviour fixed for its lifetime. It also sits next to the other final part fields in the same style.

For the motion I take the familiar humanoid walk as the base. The phase is limbSwing times 0.6662. One side uses the cosine of that phase and the other uses the cosine of the phase plus π, and both are scaled by limbSwingAmount. The legs take the two values times 1.4. Each arm takes the value of the opposite leg times 1.0, so the right arm swings with the left leg. I use Math.cos with a float cast rather than another helper, because the file already relies on Math.PI in the same method and this needs no new import. The frequency and the scale factors go into named constants beside the fields, so they can be tuned in one place.

Direction matters for the lower parts. The existing pitch comment says the face is on +z under ALL's half turn. A limb hanging towards +y, rotated about x by a positive angle, moves its end towards +z, so a positive x rotation carries the limb forward. With that orientation, the shin should fold backward, which is a negative angle, when the thigh is forward. The forearm should bend slightly forward, which is a positive angle, while the arm swings. So each lower leg gets the negative of its thigh's forward angle, clamped at zero and times 0.5. Each forearm gets the absolute arm angle times 0.4.

An example makes the difference concrete. Take limbSwing 0 and limbSwingAmount 1. Under the present code every limb rotation is 0. Under the new code with swinging on, the right leg gets 1.4 and the left leg -1.4. The right arm gets -1.0 and the left arm 1.0. The right shin bends to -0.7, and the left shin stays at zero because its thigh is behind. Both forearms get 0.4. With the same inputs and swinging off, the result is identical to today: all zeros.

Another case is an entity standing still, with limbSwingAmount 0. Both phase values are multiplied by zero, so all eight limb angles come out zero, which is their defined pose. This is why the helper writes every limb angle on every call instead of only adjusting some. When the entity stops, there is no leftover rotation from the previous frame. Some of the clamped values may come out as negative zero. That draws exactly like zero.

The y and z rotations of the limbs are never touched, and the head logic stays the same and runs before the limb step. The render method still draws only ALL, and every limb is under ALL, so nothing about drawing changes. If the renderer's subclass later opts in and also writes limb rotations after calling super, its values would simply win. That is probably what a subclass doing so would want, but it still has to be checked if someone switches it over.

Three comments become wrong and need mending. The setupAnim javadoc claims limbSwing and limbSwingAmount are ignored; only ageInTicks is ignored in every case now. The field comment on the limbs speaks of a rotation that "would" be set; it should say that setupAnim sets all eight limb x rotations when swinging is on. The new flag, the new constructor and the helper each get a short comment in the file's mix of English javadoc and Chinese inline notes.

Edge cases are few. limbSwingAmount is normally between 0 and 1 when the platform supplies it, so the largest leg angle is 1.4 radians, about 80 degrees. That is broad but matches the usual walk. Large limbSwing values only cycle the cosine. No part lookup changes, so the layer definition and the names stay identical, and the registered layer keeps working.

A test should pin three things. First, a model built with the one-argument constructor leaves every limb x rotation at 0 after setupAnim, whatever limbSwing and limbSwingAmount are passed. Second, with swinging on, limbSwing 0 and amount 1 give 1.4 and -1.4 on the legs, -1.0 and 1.0 on the arms, -0.7 and 0 on the shins, and 0.4 on both forearms. Third, a following call with amount 0 returns every limb to 0.

@@ -55,8 +55,9 @@
 	public final ModelPart body2;
 	public final ModelPart bz;
 	/**
-	 * Each lower limb part hangs from its upper part, so a rotation set on the upper part would
-	 * carry the lower one with it.
+	 * Each lower limb part hangs from its upper part, so a rotation set on the upper part carries
+	 * the lower one with it. When limb swinging is on, setupAnim sets the x rotation of all eight
+	 * limb parts every frame; otherwise they keep their defined pose.
 	 */
 	public final ModelPart rightarm;
 	public final ModelPart rightarm2;
@@ -66,6 +67,18 @@
 	public final ModelPart rightleg2;
 	public final ModelPart leftleg;
 	public final ModelPart leftleg2;
+	/**
+	 * Whether setupAnim swings the arms and legs from limbSwing and limbSwingAmount. Off unless
+	 * the two-argument constructor asks for it, so the one-argument constructor keeps the limbs
+	 * in their defined pose.
+	 */
+	private final boolean limbSwingEnabled;
+	// 行走摆动的频率与各部位的摆动幅度（弧度）
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ELBOW_BEND = 0.4F;
 
 	/**
 	 * Expects the root baked from the layer that createBodyLayer returns; each lookup uses the
@@ -74,6 +87,14 @@
 	 * head, so head must be assigned first.
 	 */
 	public Modelu76d1u5b88u8005u5e7cu5d3d(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with swingLimbs set to true the arms and legs
+	 * swing while the entity moves; see setupAnim.
+	 */
+	public Modelu76d1u5b88u8005u5e7cu5d3d(ModelPart root, boolean swingLimbs) {
 		// 获取所有身体部位的 ModelPart，按层级关系引用
 		this.ALL = root.m_171324_("ALL");
 		this.head = this.ALL.m_171324_("head");
@@ -96,6 +117,7 @@
 		this.rightleg2 = this.rightleg.m_171324_("rightleg2");
 		this.leftleg = this.ALL.m_171324_("leftleg");
 		this.leftleg2 = this.leftleg.m_171324_("leftleg2");
+		this.limbSwingEnabled = swingLimbs;
 	}
 
 	/**
@@ -179,8 +201,9 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount and ageInTicks are ignored, so arms and legs stay in their
-	 * defined pose. Yaw arrives in degrees: 90 becomes 90 / 57.2958 ≈ 1.571 radians, with 180 /
+	 * ageInTicks is ignored. limbSwing and limbSwingAmount are used only when the model was built
+	 * with limb swinging turned on; otherwise arms and legs stay in their defined pose. Yaw
+	 * arrives in degrees: 90 becomes 90 / 57.2958 ≈ 1.571 radians, with 180 /
 	 * Math.PI worked out in double and then cast to float.
 	 */
 	@Override
@@ -190,5 +213,33 @@
 		// Pitch is also given in degrees, and negated because the face is on head's +z under ALL's
 		// half turn. For example, 45 degrees becomes -45 / 57.2958 ≈ -0.785 radians.
 		this.head.f_104203_ = -headPitch / (float)(180 / Math.PI);  // 垂直旋转（俯仰）
+		// 行走时摆动四肢（仅在启用时）
+		if (this.limbSwingEnabled) {
+			applyLimbSwing(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Swings the upper arms and legs in opposite pairs and bends the lower parts. The face is on
+	 * +z under ALL's half turn, so a positive x rotation carries a hanging limb forward. Every
+	 * limb angle is written on each call, so with limbSwingAmount 0 all of them return to 0,
+	 * which is their defined pose.
+	 */
+	private void applyLimbSwing(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float)Math.cos(phase) * limbSwingAmount;
+		float backward = (float)Math.cos(phase + Math.PI) * limbSwingAmount;
+		// 腿：左右交替摆动
+		this.rightleg.f_104203_ = forward * LEG_SWING;
+		this.leftleg.f_104203_ = backward * LEG_SWING;
+		// 手臂：与同侧腿反向摆动
+		this.rightarm.f_104203_ = backward * ARM_SWING;
+		this.leftarm.f_104203_ = forward * ARM_SWING;
+		// 小腿：大腿向前时向后弯曲
+		this.rightleg2.f_104203_ = -Math.max(0.0F, this.rightleg.f_104203_) * KNEE_BEND;
+		this.leftleg2.f_104203_ = -Math.max(0.0F, this.leftleg.f_104203_) * KNEE_BEND;
+		// 小臂：摆动时向前微弯
+		this.rightarm2.f_104203_ = Math.abs(this.rightarm.f_104203_) * ELBOW_BEND;
+		this.leftarm2.f_104203_ = Math.abs(this.leftarm.f_104203_) * ELBOW_BEND;
 	}
 }
